The debug log of the collapse banner show flow is too thin to diagnose a failed or slow banner. The ready message is a fixed text, the show-fail message carries only the error, and error and shown events leave no message at all. For each of these four events, the log should say which script and ad network it belongs to and what state the bounded wait was in when the event arrived. A show failure should also name the script the backup runs under. Event forwarding, job cancellation and the backup start must stay as they are.

This listener sits between the primary banner attempt and the caller's listener, so it is the one place where the outcome of that attempt and the job bounding the wait meet. Its log hardly uses that position. `onAdReady` writes the constant `showAdNetwork_  onAdReady`, `onAdShowFail` writes the error and nothing else, and `onAdError` and `onAdShown` forward without logging. If two banners load at the same time, their ready messages are identical and cannot be matched to a script or network, although both names arrive as callback parameters.

The less obvious gap is the wait. Both `onAdReady` and `onAdShowFail` cancel `job`, but nothing records whether that job was still running. An event that arrives after the wait has ended therefore looks the same as one that arrives in time. That difference matters most when a banner shows up late or a backup starts unexpectedly. `Job` already exposes `isActive`, `isCancelled` and `isCompleted`, so I can derive a word for the state without a new field or a timestamp. I use `pending`, `cancelled`, `finished` and `not started`. The last one covers a lazily created job, for which all three properties are false.

The moment of reading is important. The state must be taken before `AdController.cancelJob(job)`, because afterwards a running job would probably always read as cancelled. It must also be taken outside the lambda given to `SdkLogger.logDebug`. I have to assume that the logger may evaluate this lambda later, or not at all, so a read inside it could report the state after the cancel. I therefore store the state in a local value first and keep the string building inside the lambda, so the text is still only built when the logger asks for it.

Take a ready event with script `home` and network `netA` while the wait is running. Today the message is `showAdNetwork_  onAdReady`. With the change it is `showAdNetwork_  onAdReady script=home network=netA wait=pending`. If the wait has already run to its normal end, the same event ends in `wait=finished`, which identifies it as late. The present message is the same in both cases.

Show failure needs one more value. The callback parameter `scriptName` shadows the constructor property, and the backup deliberately runs under the property. If the callback passes `inner` while the listener was built with `home`, the message has `backupScript=home` and `script=inner` after the error. Logging only one of them would hide exactly the case where they differ. The existing beginning, `showAdNetwork_  onAdShowFail_` followed by the error, stays in place, so a search for that text still finds the message.

Two separate message builders would grow to four with nearly the same body, so I replace them with one `getEventLog` that takes the event text and the common values. The tag string would likewise be repeated four times, so it becomes a private constant with the same value, and filters on that tag keep working. I leave clicks out, because a click says nothing about how the attempt or its wait ended. I also do not make `onAdError` cancel the job. That would change behaviour, whereas a message with `wait=pending` at least makes it clear that the wait goes on after an error.

A test should pass in a running, a cancelled and a normally completed job and check for `pending`, `cancelled` and `finished` in the ready message. It should also use a logger that evaluates its lambda after the callback returns, and still expect `pending` for the running job. For show failure it should use different constructor and callback names and check both in the message. Finally, it should confirm that each event still reaches the caller's listener with unchanged arguments, apart from the show failure, which still goes to `showBackupAd`.

@@ -23,10 +23,18 @@
 ) : WidgetShowEventListener {
 
     override fun onAdError(error: IKAdError, scriptName: String, adNetworkName: String) {
+        val waitState = getWaitState()
+        SdkLogger.logDebug(LOG_TAG) {
+            getEventLog("onAdError_ $error", scriptName, adNetworkName, waitState)
+        }
         showListener.onAdError(error, scriptName, adNetworkName)
     }
 
     override fun onAdShown(scriptName: String, adNetworkName: String) {
+        val waitState = getWaitState()
+        SdkLogger.logDebug(LOG_TAG) {
+            getEventLog("onAdShown", scriptName, adNetworkName, waitState)
+        }
         showListener.onAdShown(scriptName, adNetworkName)
     }
 
@@ -35,14 +43,23 @@
     }
 
     override fun onAdReady(adData: IKSdkBaseLoadedAd<*>, scriptName: String, adNetworkName: String) {
-        SdkLogger.logDebug("IKBannerCollapseBannerController") { getAdReadyLog() }
+        // Read before the cancel and outside the lambda, which the logger may evaluate later.
+        val waitState = getWaitState()
+        SdkLogger.logDebug(LOG_TAG) {
+            getEventLog("onAdReady", scriptName, adNetworkName, waitState)
+        }
         // Cancelled before forwarding, so the wait ends even if the listener's callback throws.
         AdController.cancelJob(job)
         showListener.onAdReady(adData, scriptName, adNetworkName)
     }
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
-        SdkLogger.logDebug("IKBannerCollapseBannerController") { getAdShowFailLog(error) }
+        val waitState = getWaitState()
+        SdkLogger.logDebug(LOG_TAG) {
+            val backupScript = this@BannerCollapseShowListener.scriptName
+            val event = "onAdShowFail_ $error backupScript=$backupScript"
+            getEventLog(event, scriptName, adNetworkName, waitState)
+        }
         AdController.cancelJob(job)
         // The qualified scriptName is the constructor value, not the callback parameter that
         // shadows it. The backup therefore runs under the name this listener was built with.
@@ -54,13 +71,25 @@
         )
     }
 
+    private fun getWaitState(): String {
+        return when {
+            job.isActive -> "pending"
+            job.isCancelled -> "cancelled"
+            job.isCompleted -> "finished"
+            else -> "not started"
+        }
+    }
+
     companion object {
-        private fun getAdReadyLog(): String {
-            return "showAdNetwork_  onAdReady"
-        }
+        private const val LOG_TAG = "IKBannerCollapseBannerController"
 
-        private fun getAdShowFailLog(e: IKAdError): String {
-            return "showAdNetwork_  onAdShowFail_ $e"
+        private fun getEventLog(
+            event: String,
+            scriptName: String,
+            adNetworkName: String,
+            waitState: String
+        ): String {
+            return "showAdNetwork_  $event script=$scriptName network=$adNetworkName wait=$waitState"
         }
     }
 }
